The launch screen can leave the user stranded. If the update check fails or comes back without data, nothing happens and the splash simply stays. If an update download fails, the dialog closes and the user is left on the same screen with no way to try again or move on.

A check that fails or brings no data should let the app continue as it does without a network. A failed download should keep the dialog open, say so and allow a retry. While downloading, the update button should be inactive and show the percentage, and a cancelled download should restore the original prompt.

The launch screen has one job once its logo is up: get the user to the next screen, with an optional stop at an update dialog. I read it by asking, for each way the update step can end, what happens next. Two endings have no answer. One is an update check that yields nothing usable, the other is a download that breaks off.

For the check, the request goes out through mPresenter.getAppUpdateInfo, and the result is expected in loadData. The else branch beside the request shows a toast and calls intoHome when there is no network, and loadData also moves on at once when the entity carries no data. But loadNoData has an empty body, and onInternetError only calls its super method. Unless the base class navigates, which is improbable for a shared base, a request that starts with a network and then fails leaves the logo on screen for good.

For the download, onError dismisses upDialog, hides the bar and shows a toast with the exception message. The comment there states the consequence plainly: no navigation follows and the user stays on this screen. The dialog was the only thing offering a choice, so closing it at the moment something goes wrong takes away both the retry and the way out. Killing the app and starting over is what remains.

The fix for the check is to treat a failed or empty answer like the missing network, by going on through intoHome. That does mean a forced update can be missed on a launch where the check fails. The file already accepts that trade in the no-network branch, and holding every user on a logo because the update server is down is worse. The next launch asks again.

I do not want to call intoHome directly from both hooks, though. I can't tell from here whether the presenter ever reports one failure through both, and a double call would start the next screen twice. Worse, a stray error arriving while the update dialog is open would carry the user past a forced update. So I keep a flag, isCheckingUpdate, set just before the request and cleared by whichever answer comes first. continueWithoutUpdate acts only while that flag is set. It also stops when isFinishing() is true, so someone who has already backed out of the splash isn't pulled into another screen.

A timer that gives up on the check after some seconds is tempting as well, since it would cover a request that never answers at all. I leave it out. On a slow connection it would skip a forced update that was about to arrive, and it would need extra handling for the late answer. The request layer probably has its own timeout that surfaces as onInternetError, which is worth confirming.

For the download, the smallest repair would be to call intoHome from onError. That is wrong for a forced update, because one broken connection would open the app to a version that is supposed to be blocked. Branching on forced or optional inside the callback would work, but the optional user would still lose the chance to try again. Keeping the dialog open suits both, since its own buttons already know which kind of update they serve.

Once the dialog outlives a failure it has more than one look, and I would rather set each look in one place than scatter view calls over the callbacks. Three stages are enough: the prompt, a running download and a failed one. showUpdateState takes the stage and sets the description, the bar and the OK button together. The button's original label comes from the layout, so I read it once when the dialog is built and put it back for the prompt instead of repeating the text in code.

While a download runs, the OK button is disabled and reads 下载中, followed by the percentage once one is known. Today a second tap builds another AppUpdater, and the best it can achieve is the toast saying a download is already in progress. That toast stays, because a tap can still land before onStart arrives, or a download from an earlier launch may still be going. In both cases the dialog simply keeps its current stage. I switch to the download stage in onStart and not on the tap, so a refused permission never leaves a dead button.

Disabling the button makes onCancel matter more. At present it only hides the bar, which is fine while the button is always live. With the button disabled it has to return to the prompt, or a cancelled download would become a new dead end of my own making. A failure re-enables the button too, labels it 重试 and puts 下载失败，请重试 above the description. The existing toast with the exception message stays, since it carries the detail.

Take a progress report of 512 out of 2048. The present lines compute 25 and move the bar there; the new lines compute the same 25, move the bar and also label the button 下载中 25%. Now take 1000 with a total of -1, a plausible value when the size is unknown. The present arithmetic gives -100000, which a progress bar clamps to 0, so nobody sees it. Printed in a label it would look absurd, so showDownloadProgress ignores any total that isn't positive and the button keeps plain 下载中.

Order of callbacks deserves a thought as well. If a progress report arrives after a failure or a cancel, it must not overwrite the retry label, so progress is applied only in the download stage. If the user has already left the splash, the callbacks still touch views of a closed dialog. That is what they do today, and setting text on such views is harmless. A retry goes through the same click handler as the first try, including the storage permission step, and toUp builds a new updater each time, so nothing from the failed attempt carries over.

From outside, little moves. toUp stays public with the same signature, the activity keeps its type and its superclass, and the start-up test that asserts the splash is an ADActivity holds as before, as does the generated view binding, which keeps a reference to the activity as its target. The header comment and the note on loadNoData both need new wording, because the latter says the method is deliberately empty.

Tests should pin the endings. After a check has started, loadNoData or onInternetError leads to exactly one navigation, even if both are called, and neither navigates once loadData has opened the dialog. With the dialog open, onError leaves it showing with an enabled 重试 button, a following onStart disables the button and restores the plain description, and onCancel brings back the layout's label. A progress of 512 of 2048 should read 25%, and a total of -1 should leave the label without a number.

@@ -4,7 +4,9 @@
  * update check. Accepting the privacy prompt starts crash reporting and push, records first use
  * and schedules the update check. The check asks the presenter for update info, and loadData
  * receives the result. loadData either opens an update dialog, possibly forced, whose download
- * runs through AppUpdater with its progress shown in the dialog, or calls intoHome. intoHome picks
+ * runs through AppUpdater with its progress shown in the dialog, or calls intoHome. A check that
+ * fails or brings no data also goes on to intoHome, and a failed download leaves the dialog open
+ * so that the user can retry. intoHome picks
  * the next screen from stored flags, the token and the last login info, then finishes this
  * activity.
  */
@@ -77,6 +79,15 @@
  */
 public class ADActivity extends BaseFrameActivity<ADPresenter, ADModel> implements ADContract.View {
 
+    /**
+     * Stages of the update dialog; showUpdateState gives each one its look.
+     */
+    private enum UpdateState {
+        PROMPT,
+        DOWNLOADING,
+        FAILED
+    }
+
     private Context context;
 
     @BindView(R.id.iv_head)
@@ -103,6 +114,27 @@
      * touch it.
      */
     private ProgressBar update_progressBar;
+
+    /**
+     * Description and OK button of the update dialog. Both follow the download, and both are found
+     * together with update_progressBar.
+     */
+    private TextView tv_update_content;
+    private TextView tv_update_ok;
+
+    /**
+     * Label the layout gives the OK button, kept so that the prompt can show it again after a
+     * cancelled download.
+     */
+    private String updateOkText = "";
+
+    private UpdateState updateState = UpdateState.PROMPT;
+
+    /**
+     * True from sending the update request until its first answer. A failed check therefore moves
+     * on only once, and never from behind an open update dialog.
+     */
+    private boolean isCheckingUpdate = false;
 
     private Gson gson;
 
@@ -192,6 +224,8 @@
         // With no network the update check is skipped entirely and the user goes straight on after
         // an error toast.
         if (CommonUtils.isNetWorkConnected(context)) {
+            // Set before the request, so even an immediate failure finds the flag in place.
+            isCheckingUpdate = true;
             mPresenter.getAppUpdateInfo(this, "android", AppUtils.getAppVersionName(context), AppUtils.getAppVersionCode(context));
         } else {
             ToastUtil.error("没有网络");
@@ -202,6 +236,8 @@
 
     @Override
     public void loadData(Object data) {
+        // The check is answered; from here on only this result decides where the user goes.
+        isCheckingUpdate = false;
         AppUpdateEntity updateEntity = (AppUpdateEntity) data;
         KLog.i("updateEntity== " + gson.toJson(updateEntity));
         // No update data means nothing to offer, so navigation continues at once.
@@ -242,14 +278,16 @@
         TextView tv_update_title = upDialog.getView(R.id.tv_update_title);
         tv_update_title.setText(CommonUtils.setEmptyStr(updateDataBean.getTitle()));
 
-        TextView tv_update_content = upDialog.getView(R.id.tv_update_content);
-        tv_update_content.setText(CommonUtils.setEmptyStr(replaceTxt));
-
-        // Hidden until a download starts; the max of 100 matches the percentage computed in
-        // onProgress.
+        tv_update_content = upDialog.getView(R.id.tv_update_content);
+        tv_update_ok = upDialog.getView(R.id.tv_update_ok);
+        updateOkText = tv_update_ok.getText().toString();
+
+        // The max of 100 matches the percentage computed in showDownloadProgress.
         update_progressBar = upDialog.getView(R.id.update_progressBar);
-        update_progressBar.setVisibility(View.GONE);
         update_progressBar.setMax(100);
+
+        // Fills in the description and keeps the bar hidden until a download starts.
+        showUpdateState(UpdateState.PROMPT);
 
         TextView tv_update_cancel = upDialog.getView(R.id.tv_update_cancel);
         if (isForce) {
@@ -275,7 +313,8 @@
             }
         });
 
-        TextView tv_update_ok = upDialog.getView(R.id.tv_update_ok);
+        // Serves the first try and every retry; showUpdateState disables it while a download
+        // runs.
         tv_update_ok.setOnClickListener(v -> {
             // The download starts only after storage permission is granted; if it is refused, the
             // dialog stays open.
@@ -289,6 +328,58 @@
     }
 
 
+    /**
+     * Gives the update dialog the look of one stage. Only the description, the progress bar and
+     * the OK button depend on the stage.
+     */
+    private void showUpdateState(UpdateState state) {
+        updateState = state;
+        CharSequence content = CommonUtils.setEmptyStr(replaceTxt);
+        switch (state) {
+            case DOWNLOADING:
+                // Also clears the failure text when this is a retry.
+                tv_update_content.setText(content);
+                update_progressBar.setProgress(0);
+                update_progressBar.setVisibility(View.VISIBLE);
+                tv_update_ok.setEnabled(false);
+                tv_update_ok.setText("下载中");
+                break;
+            case FAILED:
+                // The dialog stays open, so a forced update is still enforced and the user can
+                // try again.
+                tv_update_content.setText("下载失败，请重试\n\n" + content);
+                update_progressBar.setVisibility(View.GONE);
+                tv_update_ok.setEnabled(true);
+                tv_update_ok.setText("重试");
+                break;
+            case PROMPT:
+            default:
+                tv_update_content.setText(content);
+                update_progressBar.setVisibility(View.GONE);
+                tv_update_ok.setEnabled(true);
+                tv_update_ok.setText(updateOkText);
+                break;
+        }
+    }
+
+    /**
+     * Shows the download progress in the bar and on the OK button.
+     */
+    private void showDownloadProgress(long progress, long total) {
+        // A late report must not overwrite the label of the prompt or of the retry.
+        if (updateState != UpdateState.DOWNLOADING) {
+            return;
+        }
+        // Without a known size there is no percentage, so the button keeps its plain label.
+        if (total <= 0) {
+            return;
+        }
+        // Converts bytes to a whole percentage, e.g. 512 of 2048 gives 0.25 × 100 = 25.
+        int cp = Math.round(progress * 1.0f / total * 100);
+        update_progressBar.setProgress(cp);
+        tv_update_ok.setText("下载中 " + cp + "%");
+    }
+
     public void toUp() {
         // A new updater is built on each tap, using the server-supplied URL.
         mAppUpdater = new AppUpdater(ADActivity.this, updateDataBean.getGeturl());
@@ -305,17 +396,13 @@
 
             @Override
             public void onStart(String url) {
-                update_progressBar.setProgress(0);
-                update_progressBar.setVisibility(View.VISIBLE);
+                showUpdateState(UpdateState.DOWNLOADING);
             }
 
             @Override
             public void onProgress(long progress, long total, boolean isChange) {
                 if (isChange) {
-                    // Converts bytes to a whole percentage, e.g. 512 of 2048 gives 0.25 × 100 =
-                    // 25.
-                    int cp = Math.round(progress * 1.0f / total * 100);
-                    update_progressBar.setProgress(cp);
+                    showDownloadProgress(progress, total);
                 }
             }
 
@@ -329,16 +416,15 @@
 
             @Override
             public void onError(Exception e) {
-                // On error the dialog closes but no navigation follows, leaving the user on this
-                // screen.
-                upDialog.dismiss();
-                update_progressBar.setVisibility(View.GONE);
+                // The dialog stays open and offers a retry; its other buttons remain the way out.
+                showUpdateState(UpdateState.FAILED);
                 ToastUtil.error("更新出错:" + e.getMessage());
             }
 
             @Override
             public void onCancel() {
-                update_progressBar.setVisibility(View.GONE);
+                // Back to the prompt, which also makes the OK button usable again.
+                showUpdateState(UpdateState.PROMPT);
             }
         });
         mAppUpdater.start();
@@ -476,17 +562,36 @@
     }
 
     /**
-     * Left empty, so navigation continues only from loadData, the no-network branch and the
-     * dialogs' buttons.
+     * Goes on to the next screen when the update check gives no usable answer, just as the
+     * no-network branch of checkAppUpdate does. Does nothing when no check is waiting.
+     */
+    private void continueWithoutUpdate() {
+        if (!isCheckingUpdate) {
+            return;
+        }
+        isCheckingUpdate = false;
+        // A user who has already left the splash is not pulled into another screen.
+        if (isFinishing()) {
+            return;
+        }
+        intoHome();
+    }
+
+    /**
+     * An answer without data offers no update, so the launch goes on.
      */
     @Override
     public void loadNoData(Object data) {
-
-    }
-
+        continueWithoutUpdate();
+    }
+
+    /**
+     * A failed update check must not hold the user on the splash.
+     */
     @Override
     public void onInternetError() {
         super.onInternetError();
+        continueWithoutUpdate();
     }
 
 
